When something goes wrong in the trigger transmission dialog, the log gives little to work with. A failed password lookup and a failed password save are both logged as a bare exception with no message. A failed transfer always gets the same general sentence, even if the only problem is a wrong password. None of these entries says which sensor was involved. Each failure should be logged with what was being attempted and the sensor's serial, and a wrong password should be recognisable as such. Passwords and encryption keys must stay out of the messages. What the user sees should not change.

The presenter has three operations that can fail, and their log entries are weak in different ways. The error callbacks in fetchPassword and saveSensorPassword both call Timber.e(it), which passes the throwable and nothing else. handleError does pass a message, but it is the fixed text "Exception during triggering transmission" for every throwable. The serial is a parameter of all three public methods that start these operations, yet it never reaches a log call.

This matters most for the two password operations, because the log is the only trace of their failures. A failed lookup ends in view.onPasswordFetched(null), which the view is meant to read as no stored password, so the user simply sees an empty result. A failed save tells the view nothing at all. If the use cases run asynchronously, which their callback style suggests, the stack trace probably does not lead back to this presenter either. Two bare exceptions of the same type could then be indistinguishable.

Take serial "A100" and a lookup that fails with an IllegalStateException whose message is "closed". Today the entry is just that exception, and a failed save with the same exception produces the same kind of entry. With the new lines the lookup logs "Could not read the stored password of sensor A100" together with the exception, and the save logs "Could not save the password of sensor A100". The lookup still calls view.onPasswordFetched(null) after logging, in the same order as now.

For the transfer, handleError needs the serial, so it takes it as an additional parameter, and doTriggerTransmission passes it from its lambda. The function is private, so nothing outside the class is affected. I prefer the parameter to a property holding the current serial, because a property could be overwritten by a later call before an earlier callback runs. The lambda captures exactly the value that belongs to its own request.

I also want the transfer message to separate an InvalidPinException from other failures. The comment in handleError already says that an invalid PIN is told apart for the view, but the log does not make that distinction. With serial "A100", an InvalidPinException currently logs the general sentence. It will log "Invalid password for sensor A100 while triggering transmission", and any other throwable will log "Could not trigger transmission of sensor A100". Both stay at warning level, since a different level could affect whatever log trees the application plants.

The log call stays ahead of globalExceptionHandler.handle(throwable). I could have put the messages in the branches that decide what the view is told, which would avoid checking the exception type twice. However, a failure that the global handler takes care of only closes the dialog, so it would then need a log call of its own, and an exception thrown by the handler would lose the entry altogether. One small extra type check is the cheaper price.

The messages contain the serial but neither the password nor the encryption key, although both are at hand in doTriggerTransmission. I state that rule in the header comment, so that nobody later adds them for convenience. The serial goes in as a %s argument instead of being concatenated into the message, so a percent sign in it cannot be misread as a format specifier. I considered one shared logging helper for the password operations, but it would hide two short and clear messages behind a parameter.

A test should plant a Timber tree that records its entries and use fake use cases that invoke the error callback. It should check that each of the three operations logs its own message with the given serial and the original throwable, and that an InvalidPinException gets the password message. It should also check that a failed lookup still delivers null to the view exactly once, and that no recorded message contains the password or the key that was passed in.

@@ -2,8 +2,10 @@
  * Drives a dialog that forces a sensor to transfer its data, passing each view request to an
  * injected use case and reporting results back to the view. Each use case takes a success and an
  * error callback: transfer failures go to handleError, a failed password lookup falls back to
- * null, and save failures are only logged. The use cases and the handler are field-injected
- * lateinit properties, so injection must finish before any method is called.
+ * null, and save failures are only logged. Each log message says what was attempted and names the
+ * sensor by its serial. The password and the encryption key must never be put into a message.
+ * The use cases and the handler are field-injected lateinit properties, so injection must finish
+ * before any method is called.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.trigger
 
@@ -34,8 +36,14 @@
     @Inject
     lateinit var saveSensorPasswordUseCase: SaveSensorPasswordUseCase
 
-    private fun handleError(throwable: Throwable) {
-        Timber.w(throwable, "Exception during triggering transmission")
+    private fun handleError(serial: String, throwable: Throwable) {
+        // Logged before the global handler runs, so that failures it takes care of are recorded too.
+        when (throwable) {
+            is InvalidPinException ->
+                Timber.w(throwable, "Invalid password for sensor %s while triggering transmission", serial)
+            else ->
+                Timber.w(throwable, "Could not trigger transmission of sensor %s", serial)
+        }
         // When the global handler reports true, the dialog just closes. Otherwise an invalid PIN
         // is told apart from every other failure.
         if (globalExceptionHandler.handle(throwable)) {
@@ -51,12 +59,18 @@
     override fun doTriggerTransmission(serial: String, encryptionKey: String, password: Int) {
         forceDataTransferUseCase(ForceDataTransferUseCase.Params(serial, encryptionKey, password),
             { view.onTransmissionTriggered() },
-            { handleError(it) })
+            { handleError(serial, it) })
     }
 
     override fun fetchPassword(serial: String) {
-        // A failed lookup is logged and treated as no stored password.
-        getSensorPasswordUseCase(serial, { password -> view.onPasswordFetched(password) }, { Timber.e(it); view.onPasswordFetched(null) })
+        // A failed lookup is treated as no stored password. The view is not told the difference,
+        // so the log message has to make it clear.
+        getSensorPasswordUseCase(serial,
+            { password -> view.onPasswordFetched(password) },
+            { throwable ->
+                Timber.e(throwable, "Could not read the stored password of sensor %s", serial)
+                view.onPasswordFetched(null)
+            })
     }
 
     override fun onCancel() {
@@ -64,6 +78,11 @@
     }
 
     override fun saveSensorPassword(serial: String, password: String) {
-        saveSensorPasswordUseCase(SaveSensorPasswordUseCase.Params(serial, password), { doNothing() }, { Timber.e(it) })
+        // The view is not told about a failed save, so the log entry is its only trace.
+        saveSensorPasswordUseCase(SaveSensorPasswordUseCase.Params(serial, password),
+            { doNothing() },
+            { throwable ->
+                Timber.e(throwable, "Could not save the password of sensor %s", serial)
+            })
     }
 }
